Once the weather screen has loaded, or failed to load, nothing can bring it up to date. A timeout, a "too many requests" answer or a missing connection leaves a message that can only be cleared by leaving and reopening the screen. The day split is also frozen at load time, so after midnight or a few hours in the background "Today" shows stale slots. The screen should let the user refresh and retry a failure. It should fetch again when a shown forecast has gone stale on return. An empty forecast should say so instead of leaving blank pages.

Today getData runs exactly once, from the end of onCreate. It checks the connection and resolves a place through locationQuery. It then starts a ForecastTask, and onPostExecute either calls showMessage with the error or refills dayLists and notifies dayAdapters. Nothing calls getData again. The message view is made visible by showMessage and never hidden by anything. The only way to recover from a failure is to close the activity and open it again.

The staleness problem comes from how onPostExecute distributes entries. It takes a single Date now at the moment the reply arrives. It sorts every entry by weather.getNumDaysFrom(now) into page 0 when the count is 0 or less, page 1 when it is 1, and page 2 otherwise. That split is never recomputed. If the forecast loads at 23:30 and the user comes back at 00:10, the "Today" page still holds the slots of the day that has just ended. "Tomorrow" is now today. Even within one day, the replies come in 3-hour slots, so a forecast shown at 09:00 and looked at again after 12:00 starts with a slot that is already over.

I want three ways into a fresh download. A refresh action sits in the toolbar. A tap on the message view retries a failure, because that view is all the user sees then. An automatic fetch happens in onResume when the shown forecast is stale. All three go through getData, so the connection check, locationQuery and the progress bar stay exactly as they are. I prefer this to a pull-to-refresh gesture. That gesture would need a new container in activity_weather, and this work should stay inside the activity. A menu item can be added in code with menu.add next to the inflated menu_home. Its id is Menu.FIRST + 100, far below the generated resource ids, so it cannot collide with R.id.menu_home in the switch of onOptionsItemSelected.

Allowing more than one call to getData means two downloads could overlap. A double tap on refresh or a retry during a slow request would race two onPostExecute calls over the same lists. I keep the running task in a field, forecastTask. getData returns at once while it is set, and onPostExecute clears it as its very first step, before the isFinishing check. I drop a second request instead of cancelling the first. The running download already fetches the current forecast, and cancelling would waste a request that could count against the 429 limit.

getData also hides the message view before it does anything else. A retry then no longer shows the old error next to the progress bar. If the new attempt fails early, for example offline or without a place, showMessage makes the view visible again with the new text. On success nothing has shown the message since getData hid it, so onPostExecute only needs to hide the progress bar, as it does today.

The failure branch of onPostExecute keeps its behaviour. It calls showMessage(error) and returns without touching dayLists. After an earlier success, the previous rows therefore stay in the adapters rather than being wiped by a transient timeout. I think that is the right choice for a refresh. The message says the update failed, and tapping it tries again.

For staleness I add a static isStale(loadedAt, now) that works on plain milliseconds, so a test can call it without an activity. A forecast is stale when now minus loadedAt reaches STALE_AFTER_MILLIS, which I set to three hours to match the slot length. It is also stale when the calendar date in the device time zone differs between the two moments, since the page split is tied to the date. It is stale too when now is earlier than loadedAt, because the clock has been set back and the split can no longer be trusted. The date comparison uses Calendar YEAR and DAY_OF_YEAR, the same Calendar class parseForecast already uses for the icon hour.

Worked through, a forecast loaded at 09:00 and resumed at 11:59 is 2 h 59 min old on the same date, so it is not stale and no request goes out. Resumed at 12:00 it is exactly three hours old, and since the comparison is greater-or-equal, it is fetched again. A forecast loaded at 23:30 and resumed at 00:10 is only 40 minutes old, but the DAY_OF_YEAR values differ, so it is refreshed. The pages then split against the new date. At present the same two cases leave the 09:00 slots and the previous day's "Today" page on screen indefinitely.

loadedAt starts at 0 and is set in onPostExecute from now.getTime(), the same moment the split was computed against. onResume acts only when loadedAt is non-zero. That matters because onResume always follows onCreate, which has already started the first download. Without the guard the first resume would try a second fetch, which forecastTask would stop anyway, but the guard keeps the intent clear. It also means a screen whose only attempt failed is not retried automatically on every resume. That is deliberate. locationQuery calls showSettingsAlert whenever it finds no place, and an automatic retry on each resume would keep popping that dialog at the user. A manual retry may show it, which is fine because the user asked.

An empty list in a 200 reply is currently accepted silently. onPostExecute clears the three lists, notifies the adapters and hides the progress bar, so the user sees three blank pages with no explanation. This is now visible to more people, because a refresh can turn a full screen blank. In that case I call showMessage with a translated "No forecast available for this place". I still clear the lists and record loadedAt, so the empty answer is the current state and is asked again once it is stale.

Both new user-facing texts, the refresh title and the empty-forecast message, are read through SharedPreferencesDalvoVel.getString with an English default, like the tab titles in onCreate. Their keys live in private constants here, because TranslatedStringsUtils probably has no entries for them yet. Until translations are stored under those keys, the defaults show. Nothing is written to preferences, and the request URL, the reply format and the existing error texts are untouched.

There are other edge cases. A recreated activity after rotation starts its own download from onCreate. The old task still finishes against its own instance, clears that instance's forecastTask, and stops at isDestroyed as before. The onClickListener on the message view is an anonymous class, matching the file's style, which uses none of the newer lambda syntax. The refresh action returns through the same break and super call as the other menu cases. It is shown with SHOW_AS_ACTION_IF_ROOM so it stays reachable from the overflow on narrow toolbars.

A test should pin down isStale at its boundaries. One millisecond under three hours on the same date gives false, and exactly three hours gives true. A date change across midnight after a few minutes gives true. now earlier than loadedAt gives true. On the activity side, a second getData while a task is running must start no new task. A null result after a successful load must keep the earlier rows and show the error. An empty list must show the no-forecast message with blank pages.

@@ -103,6 +103,21 @@
      * Used when the system property is not set.
      */
     private static final String DEFAULT_WEATHER_URL = "https://weather.farmapp.example/forecast";
+    /**
+     * Age after which a shown forecast is fetched again on return to the screen: the entries are
+     * 3 hours apart, so an older forecast starts with a slot that is already over.
+     */
+    private static final long STALE_AFTER_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
+     * Menu id of the refresh action, far below the generated resource ids of menu_home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Translation keys of the refresh action and of the empty-forecast message; the English
+     * defaults are shown while no translation is stored.
+     */
+    private static final String REFRESH_KEY = "refresh";
+    private static final String NO_FORECAST_KEY = "no_forecast";
 
     /**
      * Translation keys of the 16 compass points, from north clockwise, and their defaults.
@@ -143,6 +158,14 @@
      * are only cleared and refilled, never replaced.
      */
     final List<WeatherRecyclerAdapter> dayAdapters = new ArrayList<>();
+    /**
+     * The download in progress, or null when none runs.
+     */
+    private ForecastTask forecastTask;
+    /**
+     * When the shown forecast was split into the pages, in milliseconds; 0 until one has loaded.
+     */
+    long loadedAt;
 
     /**
      * The result is the base that getData appends the place query to, with & if the base already
@@ -176,6 +199,13 @@
         tabLayout = findViewById(R.id.tab_layout);
         ll_progressbar = findViewById(R.id.ll_progressbar);
         tv_weather_message = findViewById(R.id.tv_weather_message);
+        // A failed load leaves the message as the thing on screen; tapping it tries again.
+        tv_weather_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         showactionbar();
 
         // The pages exist from the start, so fragments restored after a restart find their
@@ -195,6 +225,35 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first download, so this only acts once a forecast has
+        // been shown and has grown old while the screen was in the background. A screen whose
+        // only attempt failed is left to the user's retry, so the location prompt does not return
+        // on every resume.
+        if (loadedAt != 0 && isStale(loadedAt, System.currentTimeMillis())) {
+            getData();
+        }
+    }
+
+    /**
+     * Whether a forecast split into pages at loadedAt should be fetched again at now, both in
+     * milliseconds: once it is STALE_AFTER_MILLIS old, when the device date has changed since,
+     * because the pages are split by date, or when the clock has gone back.
+     */
+    static boolean isStale(long loadedAt, long now) {
+        if (now < loadedAt || now - loadedAt >= STALE_AFTER_MILLIS) {
+            return true;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return loaded.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showactionbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -205,6 +264,13 @@
     }
 
     private void getData() {
+        // One download at a time: a refresh asked for while one runs is dropped, since the running
+        // one brings the current forecast anyway.
+        if (forecastTask != null) {
+            return;
+        }
+        // Any earlier message goes away while this attempt runs; a failure shows it again.
+        tv_weather_message.setVisibility(View.GONE);
         // Without a connection or a place, the message view is shown and no task starts.
         if (!new ConnectionDetector().isOnline()) {
             showMessage(_NO_INTERNET_MESSAGE);
@@ -219,7 +285,8 @@
         ll_progressbar.setVisibility(View.VISIBLE);
         // A base with no '?' gets "?lat=…&lon=…"; a base already holding a query gets "&lat=…"
         // appended.
-        new ForecastTask().execute(base + (base.contains("?") ? "&" : "?") + query);
+        forecastTask = new ForecastTask();
+        forecastTask.execute(base + (base.contains("?") ? "&" : "?") + query);
     }
 
     /**
@@ -357,11 +424,14 @@
 
         @Override
         protected void onPostExecute(List<Weather> weathers) {
+            // Cleared first, on every path, so the next refresh can start.
+            forecastTask = null;
             // The screen may be gone when the download ends, and its views are then left
             // untouched.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // A failed refresh leaves the rows of an earlier forecast in the pages as they were.
             if (weathers == null) {
                 showMessage(error);
                 return;
@@ -382,7 +452,17 @@
             }
             // Empty when the reply names no city, which clears any earlier subtitle.
             getSupportActionBar().setSubtitle(city);
-            ll_progressbar.setVisibility(View.GONE);
+            // The split above is against now, so the age of the forecast counts from the same
+            // moment.
+            loadedAt = now.getTime();
+            if (weathers.isEmpty()) {
+                // A reply with an empty list leaves all pages blank, which would otherwise look like
+                // a load that never finished.
+                showMessage(SharedPreferencesDalvoVel.getString(NO_FORECAST_KEY,
+                        "No forecast available for this place"));
+            } else {
+                ll_progressbar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -458,12 +538,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, SharedPreferencesDalvoVel.getString(REFRESH_KEY, "Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Ignored while a download runs; see getData.
+                getData();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
